When the VIP member list fails to load, the view is a dead end: the error message just sits there, and the only way to ask again is to leave and come back. If no usable answer ever arrives, the spinner turns forever. Let people tap the error message to load again, and treat a load that gets no answer within about fifteen seconds as failed, with the same message and a reported count of 0. An old message should disappear while a new load runs. The empty-channel message should not be tappable. Successful lists, pushed updates and reported counts stay as they are.

The view asks for its data in exactly one place, onAttachedToWindow. It looks up its three child views, clears any earlier animation, starts the spinner and sends a GetVipBarList with the current top and sub channel ids. Nothing else in the view repeats that send, so whatever happens to that one request decides what the user sees until the view is attached again or a push happens to arrive.

Two outcomes go badly. With state ERROR, onGetVipBarList hides the list, shows error_request_data and stops the spinner, and there it ends: the text has no click behaviour set in this code. The other is silence. If no response comes, or it comes with a state other than ERROR, EMPTY or NORMAL, no view changes and the spinner keeps turning, because its repeat count is infinite and only stopProcess takes it down. The comment on the default branch says as much.

Both need the same thing: a load has to be something the view can start again, and it has to end. So I want the start of a load in one method, startLoading, called from the attach path and from a tap on a failure message. It reads the channel ids when it runs, so a retry asks about the channel that is current at the tap, not the one that was current when the view was attached.

For the silent case I use a delayed task on the view itself, through postDelayed and removeCallbacks, which the platform already gives every view. A separate timer or thread would have to hop back before touching views. The limit is fifteen seconds. That is a judgement: long enough that the request layer probably reports its own ERROR first on a slow connection, short enough that nobody watches a spinner indefinitely. It lives in one named constant, so changing it is easy.

The timer has to be dropped whenever the wait ends for another reason. Every path that displays a result or a message goes through stopProcess, so cancelling there covers a good response, an empty one, a failure and a push alike. It also has to go when the view leaves the window, otherwise a dismissed dialog could have its listener told 0 some seconds later. I cancel it in onDetachedFromWindow, and a reattach begins a fresh load with a fresh timer.

The two slots matter here because they hold two copies of the display logic. The null push and the ERROR response both show the same failure text, and EMPTY and an empty push both show vip_empty_tips. If I taught only one copy about retrying, the same message would be tappable or not depending on where it came from. So I pull the shared steps into small methods: showing a tip, finding or creating the adapter, adding the extra row, and showing the list. The slots keep only what really differs.

I leave the three adapter setters in the slots. The response and the push name their fields differently, and badgeName, vLogo and the item list go straight from each object to the adapter as they do now. Passing them all through one shared method would give it a long parameter list for no gain, and would tie it to the type of the logo field, which this view has no other reason to know.

The tip method takes the text and a flag saying whether a tap may load again. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so the method also sets the clickable flag explicitly. That matters when a failure is followed by a retry that finds an empty channel: the empty message must not keep the behaviour of the failure before it. I do not offer a reload on the empty message, since empty is a valid answer, and pushes already refresh it.

startLoading also hides the message. On a retry that is the feedback that the tap did something, and it removes the target, so impatient tapping cannot fire a string of requests. It changes the reattach case a little: today a view that comes back after a failure shows the old error beside the new spinner, and after this it shows only the spinner. A list that is already showing stays visible during a reload, as it does now on reattach.

Take an ERROR response. Today the text appears, the listener gets 0, and a tap on the text does nothing through this code. With the new behaviour the text and the 0 are the same, but a tap hides the text, shows the spinner and sends another request. If that one comes back NORMAL with a count of 25 and 20 items, the list gets one extra VipBarItem with lUid -1 and lExpiredTS 5, and the listener gets 25, exactly what a first successful load gives today.

Now take a request that is never answered. Today the spinner is still turning after a minute and the listener has heard nothing. After the change, at fifteen seconds the spinner goes, error_request_data appears and the listener gets 0. For a response in some other state the listener gets 0 at once, as it does now, and then a second 0 when the time runs out. That repeat is harmless as far as the contract goes, because the listener already receives a count after every response and every push.

Late answers need a decision. If the response arrives at twenty seconds, after the failure is showing, I want it displayed: it is good data and the user wants it. The slots do not check whether a load is in progress, so a late NORMAL replaces the message and reports its count. The reverse is also possible: a late ERROR from the first request can end the spinner of a retry early, and the retry's own answer still displays when it comes. Telling the two apart would need an identifier on the request, which is more than this problem justifies.

The callers keep working without any change. GiftListDialogFragment and GiftRankPortraitFragment construct the view with an activity and register themselves as the listener, and the constructor, the setter and the onVipCount signature do not move. VoiceChatVipIdentityRankContainer overrides getLayoutResourceId and createAdapter, and an adapter is still created through createAdapter only when the list has none. It gets the retry for free, because its layout has to contain the same tips view already.

A test should pin down the ending of each load. After ERROR and after a null push, a tap sends exactly one new request and hides the text; after EMPTY, a tap sends nothing, including when a failure came before it. With no answer, the failure text and a single 0 arrive at the limit, while a NORMAL response, a push or a detach before the limit means the timer never reports. The 25 and 20 case is worth asserting for both the response and the push, since both now share the code that builds the extra row.

@@ -4,7 +4,8 @@
  * current top and sub channel ids. Both the request's response and pushed VipBarListNotify updates
  * arrive on executor-1 slots and take the same path. A failure or an empty result shows a tip.
  * Otherwise the items, plus a "more" sentinel when the total exceeds them, go to the adapter, and
- * the total count (0 on failure or empty) is reported to an optional OnVipCountListener.
+ * the total count (0 on failure or empty) is reported to an optional OnVipCountListener. A load left
+ * unanswered for LOAD_TIMEOUT_MS counts as a failure, and tapping a failure tip starts a new load.
  */
 package com.duowan.live.live.living.giftlist;
 
@@ -29,7 +30,12 @@
 import com.duowan.live.one.module.yysdk.service.YYServiceCallback;
 import com.yy.hymedia.utils.FP;
 
+import java.util.List;
+
 public class VipIdentityRankContainer extends BaseViewContainer {
+
+    /** How long a load may go unanswered before it is shown as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
 
     private ListView mLvVipIdentityRank;
     private TextView mTipsTv;
@@ -39,6 +45,21 @@
      * May stay null, in which case counts are simply not reported.
      */
     private OnVipCountListener mOnVipCountListener;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showTips(R.string.error_request_data, true);
+            reportVipCount(0);
+        }
+    };
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
 
     public VipIdentityRankContainer(Context context) {
         super(context);
@@ -94,12 +115,14 @@
         mLvVipIdentityRank = (ListView) findViewById(R.id.lv_vip_identity_rank);
         mTipsTv = (TextView) findViewById(R.id.tips_tv);
         mProgressView = findViewById(R.id.progress_img);
-        // A reattach repeats this path, so any earlier animation is cleared before showProcess
-        // sets a new one.
-        mProgressView.clearAnimation();
-        showProcess();
-        // The answer comes back through onGetVipBarList.
-        ArkUtils.send(new LiveInterface.GetVipBarList(Properties.longChannelTopSid.get(), Properties.longChannelSubSid.get()));
+        startLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is gone must not report a timeout. A reattach starts a new load.
+        removeCallbacks(mLoadTimeoutTask);
     }
 
     /**
@@ -111,54 +134,26 @@
         long vipCount = 0;
         switch (response.state) {
             case ERROR:
-                mLvVipIdentityRank.setVisibility(View.GONE);
-                mTipsTv.setVisibility(View.VISIBLE);
-                mTipsTv.setText(R.string.error_request_data);
-                stopProcess();
+                showTips(R.string.error_request_data, true);
                 break;
             case EMPTY:
-                mLvVipIdentityRank.setVisibility(View.GONE);
-                mTipsTv.setVisibility(View.VISIBLE);
-                mTipsTv.setText(R.string.vip_empty_tips);
-                stopProcess();
+                showTips(R.string.vip_empty_tips, false);
                 break;
             case NORMAL:
-                mLvVipIdentityRank.setVisibility(View.VISIBLE);
-                mTipsTv.setVisibility(View.GONE);
                 vipCount = response.count;
-
-                VipIdentityRankAdapter adapter;
-                // Only the first result creates an adapter. Later responses and pushes reuse the
-                // instance already on the list.
-                if (mLvVipIdentityRank.getAdapter() == null) {
-                    adapter = createAdapter();
-                } else {
-                    adapter = (VipIdentityRankAdapter) mLvVipIdentityRank.getAdapter();
-                }
-                // For example, a count of 25 with 20 items appends one sentinel with lUid -1 and
-                // lExpiredTS 5, which the adapter renders as a tip row. The response's own list is
-                // extended in place.
-                if (vipCount > response.vipBarItemList.size()) {
-                    VipBarItem itemMore = new VipBarItem();
-                    itemMore.lUid = -1;
-                    itemMore.lExpiredTS = vipCount - response.vipBarItemList.size();
-                    response.vipBarItemList.add(itemMore);
-                }
+                VipIdentityRankAdapter adapter = obtainAdapter();
+                appendMoreItem(response.vipBarItemList, vipCount);
                 adapter.setBadgeName(response.badgeName);
                 adapter.setVLogo(response.vLogo);
                 adapter.setDataSource(response.vipBarItemList);
-                stopProcess();
-                mLvVipIdentityRank.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                break;
-            // Any other state changes no views and leaves the spinner running.
+                showList(adapter);
+                break;
+            // Any other state changes no views. The spinner then runs until the load times out.
             default:
                 break;
         }
 
-        if (mOnVipCountListener != null) {
-            mOnVipCountListener.onVipCount(vipCount);
-        }
+        reportVipCount(vipCount);
     }
 
     @IASlot(executorID = 1)
@@ -166,43 +161,75 @@
         long vipCount = 0;
         // A null push is shown the same way as a failed request.
         if (notify == null) {
-            mLvVipIdentityRank.setVisibility(View.GONE);
-            mTipsTv.setVisibility(View.VISIBLE);
-            mTipsTv.setText(R.string.error_request_data);
-            stopProcess();
+            showTips(R.string.error_request_data, true);
         } else if (FP.empty(notify.vipBarItem)) {
-            mLvVipIdentityRank.setVisibility(View.GONE);
-            mTipsTv.setVisibility(View.VISIBLE);
-            mTipsTv.setText(R.string.vip_empty_tips);
-            stopProcess();
+            showTips(R.string.vip_empty_tips, false);
         } else {
-            mLvVipIdentityRank.setVisibility(View.VISIBLE);
-            mTipsTv.setVisibility(View.GONE);
             vipCount = notify.total;
-
-            VipIdentityRankAdapter adapter;
-            if (mLvVipIdentityRank.getAdapter() == null) {
-                adapter = createAdapter();
-            } else {
-                adapter = (VipIdentityRankAdapter) mLvVipIdentityRank.getAdapter();
-            }
-            // Applies the same sentinel rule as onGetVipBarList, using the pushed total.
-            if (vipCount > notify.vipBarItem.size()) {
-                VipBarItem itemMore = new VipBarItem();
-                itemMore.lUid = -1;
-                itemMore.lExpiredTS = vipCount - notify.vipBarItem.size();
-                notify.vipBarItem.add(itemMore);
-            }
+            VipIdentityRankAdapter adapter = obtainAdapter();
+            appendMoreItem(notify.vipBarItem, vipCount);
             adapter.setBadgeName(notify.sBadgeName);
             adapter.setVLogo(notify.vLogo);
             adapter.setDataSource(notify.vipBarItem);
-            stopProcess();
-            mLvVipIdentityRank.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+            showList(adapter);
+        }
+
+        reportVipCount(vipCount);
+    }
+
+    /** Starts a load for the current channel, on attach and on a tap on a failure tip. */
+    private void startLoading() {
+        mTipsTv.setVisibility(View.GONE);
+        // Any earlier animation is cleared before showProcess sets a new one.
+        mProgressView.clearAnimation();
+        showProcess();
+        removeCallbacks(mLoadTimeoutTask);
+        postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+        // The answer comes back through onGetVipBarList.
+        ArkUtils.send(new LiveInterface.GetVipBarList(Properties.longChannelTopSid.get(), Properties.longChannelSubSid.get()));
+    }
+
+    private void showTips(int textResId, boolean canRetry) {
+        mLvVipIdentityRank.setVisibility(View.GONE);
+        mTipsTv.setVisibility(View.VISIBLE);
+        mTipsTv.setText(textResId);
+        mTipsTv.setOnClickListener(canRetry ? mRetryListener : null);
+        // Removing the listener alone would leave the view clickable.
+        mTipsTv.setClickable(canRetry);
+        stopProcess();
+    }
+
+    private void showList(VipIdentityRankAdapter adapter) {
+        mLvVipIdentityRank.setVisibility(View.VISIBLE);
+        mTipsTv.setVisibility(View.GONE);
+        stopProcess();
+        mLvVipIdentityRank.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private VipIdentityRankAdapter obtainAdapter() {
+        // Only the first result creates an adapter. Later responses and pushes reuse the
+        // instance already on the list.
+        if (mLvVipIdentityRank.getAdapter() == null) {
+            return createAdapter();
+        }
+        return (VipIdentityRankAdapter) mLvVipIdentityRank.getAdapter();
+    }
+
+    private void appendMoreItem(List<VipBarItem> items, long total) {
+        // For example, a total of 25 with 20 items appends one sentinel with lUid -1 and
+        // lExpiredTS 5, which the adapter renders as a tip row. The given list is extended in place.
+        if (total > items.size()) {
+            VipBarItem itemMore = new VipBarItem();
+            itemMore.lUid = -1;
+            itemMore.lExpiredTS = total - items.size();
+            items.add(itemMore);
+        }
+    }
+
+    private void reportVipCount(long count) {
         if (mOnVipCountListener != null) {
-            mOnVipCountListener.onVipCount(vipCount);
+            mOnVipCountListener.onVipCount(count);
         }
     }
 
@@ -221,6 +248,8 @@
     }
 
     private void stopProcess() {
+        // Something is being shown, so the pending load can no longer time out.
+        removeCallbacks(mLoadTimeoutTask);
         // Guards against a call made before onAttachedToWindow has looked up the view.
         if (mProgressView != null) {
             mProgressView.setVisibility(View.GONE);
@@ -234,7 +263,7 @@
     }
 
     /**
-     * Receives the total member count after each response or push.
+     * Receives the total member count after each response or push, and 0 when a load times out.
      */
     public interface OnVipCountListener {
         void onVipCount(long count);
